The bulkloading document list can be loaded from any URL the caller gives, but the request sent there always uses the namespace, method name and attribute names built into the app resources. A service that offers the same list under another namespace, method or set of attribute names therefore cannot be used, although its address can be entered. Let callers optionally state each of these three for a load, with the built-in value used for whatever they leave out. The choice must survive when the task is cloned, and existing callers must get exactly the request they get today.

The task already treats its target as something the caller decides: the constructor takes the URL and the attribute values and stores both. The rest of the request is not open in the same way. In doInBackground the namespace, the method name and the attribute names are all read from AppContext.mResources, with nothing consulted beforehand. So the address varies per load while the shape of the call is fixed when the app is built.

That is an awkward split, most of all for the attributes. The existing comment says it outright: the names come from a resource array, while the matching values come from the caller. A caller can pass a list of values, but has no say in what those values are called. If a service expects another name for one of them, or one more attribute, the only remedy today is to alter the app's resources, which alters the request for every other URL as well.

I want the three settings to be optional inputs of the task, each with the resource as its fallback. Null is the natural marker for "not given", because the resource value then steps in and no new convention is needed. I keep the three independent of each other: a service may differ only in its namespace, and its caller should not have to repeat the method name and the attribute names just to change that one thing.

The inputs belong in a constructor. Setters would also work, but the task is started on an executor, and a setter called after start would race with the worker thread reading the field. Everything else the caller supplies for the request arrives through the constructor, so a wider one fits what is there. The present four-argument constructor stays and hands three nulls to the wider one, which means code that builds the task today still compiles and ends up with the resource values. LoadBulkloadXMLHandler constructs this task, probably through that signature, and needs no attention.

Another way would be to resolve the fallbacks in the constructor and store only final values. I prefer not to. The lookups currently happen inside the try block in doInBackground, and the header comment promises that mResult is null after any exception. Moving the lookups to the constructor would let a failing one throw at the code that creates the task. Resolving on the worker, in the same place as now, keeps that promise for the default path. It also means a lookup is skipped when the caller has supplied the value.

clone is the place where this could quietly go wrong. It builds a new task from mListener, mWebService, mUrl and mAttributeValues, then copies mResult. If it kept using the four-argument constructor, the clone would fall back to the resource values and would no longer describe the request it was cloned from. So clone has to use the wider constructor and pass on the three stored inputs. They travel unresolved, so a null stays a null in the clone and still means the built-in value.

For an example, take a caller with the values "42" and "inbox" who wants the namespace "urn:example:docs", the method "ListDocs" and the names "user" and "folder". Under the present lines there is nowhere to put the last three, and getCustomDocumentList receives the two values together with whatever the resources hold for namespace, method and names. Under the new lines it receives "urn:example:docs", "ListDocs", the array of "user" and "folder", and the same two values. If the same caller gives only the namespace and passes null for the other two, the call carries "urn:example:docs" with the method name and attribute names from the resources.

Only null triggers the fallback. An empty string or an empty array is passed on as given, since an empty array can honestly mean that the service takes no named attributes. I also do not compare the number of names with the number of values. The present code does not do so for the resource names either, and how getCustomDocumentList treats a mismatch still has to be checked there before anyone builds a rule on it. The documentation for the new constructor should say that the names are matched to the values by position, which the existing comment about "matching values" already implies.

The names array is held by reference and not copied. That is how mAttributeValues is already handled, whose comment says the list reference goes unchanged to clones and to the web call. Copying one and not the other would be a puzzling difference, so I state the same rule for the array and leave it to the caller not to modify it while a load is running.

Two comments stop being true and have to follow the code. The header says the three settings are read from app resources, and the comment above the attribute names lookup says the names come from a resource array. Both should now say that the caller's choice comes first and the resource is the fallback.

A test should use a WebService stand-in that records the arguments of getCustomDocumentList. It should pin down that the four-argument constructor yields the three resource values, that all three given inputs arrive unchanged, and that giving just one leaves the other two at their resource values. A further case should clone a task with given inputs, run the clone and expect the same arguments, since that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Loads a bulkloading document list from a caller-given URL on a worker thread and passes the
- * resulting string to the listener's bulkloading handler. doInBackground reads the namespace,
- * method name and attribute names from app resources and passes them, with the caller's attribute
- * values, to WebService.getCustomDocumentList. The reply is kept in mResult, which is null after
+ * resulting string to the listener's bulkloading handler. doInBackground takes the namespace,
+ * method name and attribute names from the caller where given and from app resources otherwise,
+ * and passes them, with the caller's attribute values, to WebService.getCustomDocumentList. The
+ * reply is kept in mResult, which is null after
  * any exception. onPostExecute delivers the callback argument and onPostFinished delivers the
  * stored field; start records the start time before executing.
  */
@@ -25,20 +26,46 @@
 	 * The list reference goes unchanged to clones and to the web call.
 	 */
 	private ArrayList<String> mAttributeValues;
+	/**
+	 * Namespace and method name chosen by the caller; null means the app resource is used.
+	 */
+	private String mNamespace;
+	private String mMethodName;
+	/**
+	 * Attribute names chosen by the caller; null means the app resource is used. Like the value
+	 * list, the array reference goes unchanged to clones and to the web call.
+	 */
+	private String[] mAttributeNames;
 	private String mResult;
 
 	public ConfigChangeAwareLoadBulkloadingXMLAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String url, ArrayList<String> attributeValues) {
+		this(listener, webService, url, attributeValues, null, null, null);
+	}
+
+	/**
+	 * Loads the list from a service whose request differs from the one in the app resources.
+	 * Each of the last three parameters may be null on its own, and the app resource is then
+	 * used for it.
+	 *
+	 * @param namespace      namespace of the service method, or null
+	 * @param methodName     name of the service method, or null
+	 * @param attributeNames names matching attributeValues by position, or null
+	 */
+	public ConfigChangeAwareLoadBulkloadingXMLAsyncTask(ConfigChangeAwareAsyncTaskListener listener, WebService webService, String url, ArrayList<String> attributeValues, String namespace, String methodName, String[] attributeNames) {
 		super(listener);
 		mUrl = url;
 		mAttributeValues = attributeValues;
 		mWebService = webService;
+		mNamespace = namespace;
+		mMethodName = methodName;
+		mAttributeNames = attributeNames;
 	}
 
 	@Override
 	public ConfigChangeAwareAsyncTask<Void, Void, String> clone() {
 		// Inputs and the stored result are copied so that a clone can deliver the same string;
 		// cloneBaseMembers then copies the base fields.
-		ConfigChangeAwareLoadBulkloadingXMLAsyncTask task = new ConfigChangeAwareLoadBulkloadingXMLAsyncTask(mListener, mWebService, mUrl, mAttributeValues);
+		ConfigChangeAwareLoadBulkloadingXMLAsyncTask task = new ConfigChangeAwareLoadBulkloadingXMLAsyncTask(mListener, mWebService, mUrl, mAttributeValues, mNamespace, mMethodName, mAttributeNames);
 		task.mResult = mResult;
 		super.cloneBaseMembers(task);
 		return task;
@@ -54,12 +81,12 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			String namespace = AppContext.mResources.getString(R.string.pref_default_bulkloading_namespace);
-			String methodName = AppContext.mResources.getString(R.string.pref_default_bulkloading_method);
+			String namespace = givenOrResource(mNamespace, R.string.pref_default_bulkloading_namespace);
+			String methodName = givenOrResource(mMethodName, R.string.pref_default_bulkloading_method);
 			
-			// The names come from a resource array, while the matching values come from the
-			// caller.
-			String[] attributeNames = AppContext.mResources.getStringArray(R.array.pref_default_bulkloading_attribute_names);
+			// The names come from the caller or else from a resource array, while the matching
+			// values always come from the caller.
+			String[] attributeNames = givenOrResourceArray(mAttributeNames, R.array.pref_default_bulkloading_attribute_names);
 			
 			mResult = mWebService.getCustomDocumentList(mUrl, namespace, methodName, attributeNames, mAttributeValues);
 			
@@ -72,6 +99,26 @@
 			mResult = null;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the caller's value, or the string resource if the caller gave none.
+	 */
+	private String givenOrResource(String given, int resourceId) {
+		if (given != null) {
+			return given;
+		}
+		return AppContext.mResources.getString(resourceId);
+	}
+
+	/**
+	 * Returns the caller's array, even an empty one, or the array resource if the caller gave none.
+	 */
+	private String[] givenOrResourceArray(String[] given, int resourceId) {
+		if (given != null) {
+			return given;
+		}
+		return AppContext.mResources.getStringArray(resourceId);
 	}
 
 	@Override
